The AVC config parser reads the SPS units and the PPS units with two loops that are the same, line for line: a 16-bit length, a skip, then a copy behind the start code. The method also declares ten result locals without values, fills them in once under the SPS branch and again in an else branch that only sets fallbacks, and pulls the first SPS out of the list twice. The method should be shorter and read more directly, with one unit-reading path. Parsed results, exceptions and unit order must stay exactly as they are.

Today parse skips four bytes and reads the length field size. It then reads a count of SPS units from the low five bits of the next byte and loops that many times. Each pass reads an unsigned short as the unit length, saves the reader's position as the offset and skips past the unit. It then takes the backing array from getData, allocates unitLength + 4 bytes, copies NalUnitUtil.NAL_START_CODE into the first four and the unit bytes after them, and adds the array to nalUnits. Then it reads the PPS count as a full byte and runs a second loop whose body matches the first statement for statement, minus the comments.

That second loop is the main weakness. Both loops build units the same way, and the only thing keeping them in step is care. If one is ever changed, for example in how the copy is sized or where the start code goes, the other can be missed. SPS and PPS entries would then reach callers in different shapes inside the same nalUnits list. The comment above the PPS loop already says these units "are copied the same way", which is a promise the code only keeps by repetition.

The second weakness is the tail of the method. Ten locals (codecs, width, height, the two bit depths, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio) are declared bare, in an order unrelated to the constructor. Both branches of the spsCount test must then assign every one of them. The else branch exists only to give the fallbacks: -1 for the sizes, depths and colour fields, null for codecs, 16 for reorder frames and 1.0f for the aspect ratio. Inside the SPS branch, firstUnit is taken from nalUnits.get(0) and then ignored as the first argument to parseSpsNalUnit, which casts nalUnits.get(0) a second time and uses firstUnit only for its length.

My plan is two private static helpers at the end of the class. readNalUnit reads one length-prefixed unit from the reader and returns it behind the start code. readNalUnits calls it count times and appends each result to the list it is given. The SPS and PPS counts are still read at their current places, the SPS count still masked with 31 and the PPS count still taken whole. Each loop becomes a single readNalUnits call. Because the helper appends to the same nalUnits list that parse created, the order is still all SPS units, then all PPS units, each in record order.

I considered one helper that reads its own count byte. The two counts are decoded differently, one masked and one not, so pushing that difference into the helper would mean a flag or a mask parameter just to tell the two apart. Leaving the count read in parse keeps that difference in plain sight, next to the comments that explain it. I also considered having the helper return a fresh list and merging the two. That costs an extra list for nothing and splits the order guarantee across several lines. Passing the target list in is simpler.

Inside readNalUnit the calls happen in the same order as now: readUnsignedShort, getPosition, skipBytes, then getData and the two arraycopy calls. The only difference is that getData is passed straight into the copy instead of going through a local named data. That keeps failure behaviour identical. Whatever skipBytes or arraycopy throws today for a length that runs past the data, it still throws from the same call with the same reader state. Both helpers run from inside parse's try block, so an ArrayIndexOutOfBoundsException is still turned into the malformed-container ParserException with the text "Error parsing AVC config". Anything else still passes through unchanged, just as before.

For the tail, I give each local its fallback value where it is declared, in constructor order, and drop the else branch. The spsCount > 0 branch keeps overwriting every field from the SPS as it does now. With no SPS, the declared fallbacks reach the constructor unchanged, so those values come from one place instead of an assignment block. parseSpsNalUnit now receives firstUnit itself, with offset 4 and firstUnit.length as before. It is the same array, so the call is equivalent, just without the second cast.

The comments have to move with the code. The loop comment about the 16-bit length, skipBytes and copying from the backing array at the saved offset moves into readNalUnit. The note that a 20-byte unit becomes 24 bytes moves onto the helper's documentation. The PPS comment now says the units are read the same way, which is true because the same helper reads them. The "Without an SPS" comment moves above the declarations that now carry those values. The remark that only the first SPS is decoded stays where it is, because it is still true.

Two worked inputs help check that nothing changes. Take a record whose four skipped bytes are followed by 0xFF, 0xE0, 0x01, 0x00, 0x03 and three payload bytes. The length field size is (0xFF & 3) + 1 = 4. The SPS count is 0xE0 & 31 = 0, so nothing is read for SPS. The PPS count is 1, and the one unit has length 3, so nalUnits holds one 7-byte array: the start code, then the three payload bytes. With no SPS, the result has width, height, both depths and the three colour fields at -1, codecs null, maxReorderFrames 16 and pixelAspectRatio 1.0f. The present code gives exactly that through its else branch, and the new code gives it through the declared fallbacks.

Now swap the count bytes: 0xE1 for SPS and 0x00 for PPS, with the unit between them. Both versions put a single 7-byte unit in the list. Both then hand that same array, offset 4 and length 7 to parseSpsNalUnit. Whatever that parser returns or throws is the same in both versions, because its arguments are identical.

A few edge cases deserve a look. A count of zero runs the helper's loop no times, as the inline loops did. A zero-length unit still becomes a 4-byte array holding only the start code. The refusal of a length field size of 3 sits before any unit is read and stays outside the catch, so it still leaves parse as an IllegalStateException. The raw ArrayList type stays as the file already uses it, so the public nalUnits field and the constructor keep their signatures. No imports are needed, since the helpers only use ParsableByteArray, NalUnitUtil, ArrayList and System.arraycopy, which the file already uses.

A test should pin down the order and shape of nalUnits for a record with two SPS units and two PPS units of different lengths: four arrays, SPS first, each starting with the start code and four bytes longer than its declared length. A second case with an SPS count of zero should check every fallback field, including maxReorderFrames 16 and codecs null, because that path now depends on initialisers instead of an explicit branch. A third case, where a unit's declared length runs past the data, should show the same exception as before. The parameter-set bytes are still copied out of the backing array at the saved offset, so a test that shifts the reader's starting position is also worth keeping.

@@ -60,48 +60,28 @@
             ArrayList nalUnits = new ArrayList();
             // Only the low five bits count SPS units, allowing at most 31.
             int spsCount = reader.readUnsignedByte() & 31;
-            for (int index = 0; index < spsCount; index++) {
-                // Each unit is a 16-bit length then its bytes; skipBytes moves past them and the
-                // copy reads them from the backing array at the saved offset.
-                int unitLength = reader.readUnsignedShort();
-                int offset = reader.getPosition();
-                reader.skipBytes(unitLength);
-                byte[] data = reader.getData();
-                // Each unit is stored behind the four bytes of NalUnitUtil.NAL_START_CODE, so a 20-byte
-                // unit becomes 24 bytes.
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, unitLength);
-                nalUnits.add(unit);
-            }
-            // The PPS count uses the full byte; these units are copied the same way and appended
+            readNalUnits(reader, spsCount, nalUnits);
+            // The PPS count uses the full byte; these units are read the same way and appended
             // after the SPS units.
             int ppsCount = reader.readUnsignedByte();
-            for (int index = 0; index < ppsCount; index++) {
-                int unitLength = reader.readUnsignedShort();
-                int offset = reader.getPosition();
-                reader.skipBytes(unitLength);
-                byte[] data = reader.getData();
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, unitLength);
-                nalUnits.add(unit);
-            }
-            String codecs;
-            int colorRange;
-            int colorTransfer;
-            int maxReorderFrames;
-            float pixelAspectRatio;
-            int height;
-            int bitDepthLuma;
-            int bitDepthChroma;
-            int colorSpace;
-            int width;
+            readNalUnits(reader, ppsCount, nalUnits);
+            // Without an SPS the sizes, depths and colour fields are -1, codecs is null,
+            // reorder frames 16 and aspect ratio 1.0.
+            int width = -1;
+            int height = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            int colorSpace = -1;
+            int colorRange = -1;
+            int colorTransfer = -1;
+            int maxReorderFrames = 16;
+            float pixelAspectRatio = 1.0f;
+            String codecs = null;
             if (spsCount > 0) {
                 byte[] firstUnit = (byte[]) nalUnits.get(0);
                 // Only the first SPS is decoded, starting at 4 to step over the copied start code;
                 // further SPS units are kept but not read.
-                NalUnitUtil.SpsData sps = NalUnitUtil.parseSpsNalUnit((byte[]) nalUnits.get(0), 4, firstUnit.length);
+                NalUnitUtil.SpsData sps = NalUnitUtil.parseSpsNalUnit(firstUnit, 4, firstUnit.length);
                 width = sps.width;
                 height = sps.height;
                 // Depths are stored minus 8, so a stored 0 gives 8 bits.
@@ -113,23 +93,35 @@
                 maxReorderFrames = sps.maxNumReorderFrames;
                 pixelAspectRatio = sps.pixelWidthHeightRatio;
                 codecs = CodecSpecificDataUtil.buildAvcCodecString(sps.profileIdc, sps.constraintsFlagsAndReservedZero2Bits, sps.levelIdc);
-            } else {
-                // Without an SPS the sizes, depths and colour fields are -1, codecs is null,
-                // reorder frames 16 and aspect ratio 1.0.
-                codecs = null;
-                width = -1;
-                height = -1;
-                bitDepthLuma = -1;
-                colorRange = -1;
-                colorTransfer = -1;
-                maxReorderFrames = 16;
-                pixelAspectRatio = 1.0f;
-                bitDepthChroma = -1;
-                colorSpace = -1;
             }
             return new AvcConfig(nalUnits, lengthFieldSize, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads count units in record order and appends each to nalUnits.
+     */
+    private static void readNalUnits(ParsableByteArray reader, int count, ArrayList nalUnits) {
+        for (int index = 0; index < count; index++) {
+            nalUnits.add(readNalUnit(reader));
+        }
+    }
+
+    /**
+     * Reads one unit stored behind the four bytes of NalUnitUtil.NAL_START_CODE, so a 20-byte unit
+     * becomes 24 bytes.
+     */
+    private static byte[] readNalUnit(ParsableByteArray reader) {
+        // Each unit is a 16-bit length then its bytes; skipBytes moves past them and the copy
+        // reads them from the backing array at the saved offset.
+        int unitLength = reader.readUnsignedShort();
+        int offset = reader.getPosition();
+        reader.skipBytes(unitLength);
+        byte[] unit = new byte[unitLength + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, unit, 0, 4);
+        System.arraycopy(reader.getData(), offset, unit, 4, unitLength);
+        return unit;
+    }
 }
